Search results for activities are thrown away whenever something goes wrong after the first page. If a load-more request fails, the whole list is replaced by the error view and load-more is switched off, so the user loses what they were reading and cannot simply pull up again. Pull-to-refresh also blanks the list as soon as it starts, and a failed refresh leaves nothing but the error view. Results already on screen should stay visible during a refresh and after a failed refresh or load-more. A short message should report the failure, and pulling again should retry.

Today `onError` does one thing for every failure. It calls `showErrorViews()`, then `refreshLayout.finishRefresh()`, then `refreshLayout.finishLoadMoreWithNoMoreData()`. That is right for the first page, when nothing is on screen. It is wrong once rows are held. If a load-more fails with 36 rows loaded, the error view covers those rows and load-more is marked as having no more data. The only way back is a refresh, and the user loses their place.

Refresh has its own problem, and it comes from the path it takes. `refreshData` sets `refreshing = true` and calls `requestData()`, which runs `activityList.clear()` and `adapter.notifyDataSetChanged()` before it sends page 1. So while the spinner runs, the list is already empty. If the request then fails, `onError` finds nothing to keep and shows the error view. With 20 rows on screen and a failed refresh, the user sees the list vanish and then an error page, even though the 20 rows were still valid for this keyword.

I don't want to change `requestData` itself. It serves two other cases. `setKeyWord` uses it for a new keyword, and `onLazyAfterView` uses it for the first load. In both, the old rows belong to nothing or to a different search, so clearing them at once is correct. Making the clear depend on `refreshing` also looks tempting, but that flag is only reset by load-more. After one refresh it stays true, so a later `setKeyWord` would keep the rows from the previous keyword. The cleaner fix is for `refreshData` to send its own page-1 request without clearing. It sets `page = 1` and calls `presenter.requestSearch(keyWord, 8, "0", "0", 1, pageSize)` with the same fixed arguments. `setResultData` already handles the rest: when `refreshing` is set, it clears `activityList` and calls `finishRefresh()` before adding the new page. The old rows therefore stay up until the new ones replace them.

The empty-keyword guard in `refreshData` used to rely on `requestData` doing nothing. I keep `refreshing = true` before the guard, so the flag behaves exactly as before. With an empty keyword, the method now finishes the refresh and returns early instead of falling through. The comment there described `requestData` sending nothing, so I rewrite it to match the new flow.

For `onError`, the held rows decide the outcome. If `activityList` is empty, the current three calls stay as they are. That covers the first load, a new keyword and a refresh that started from the error or empty view. If rows are held, the rows stay, a toast says the load failed, and only the running indicator is stopped. When `refreshing` is true, that indicator is the refresh, so I call `finishRefresh()` and leave the load-more state alone. Otherwise the failure came from load-more, because the load-more listener clears `refreshing` before it sends. In that case I call `finishLoadMore()` rather than the no-more-data variant, so the footer stays usable.

Retrying load-more needs no extra state. The listener computes `page = activityList.size() / pageSize + 1`. A failed page adds nothing, so 36 held rows give page 3 again on the next pull. Under the current code, those 36 rows sit behind the error view with load-more disabled. Under the new code they stay visible, a toast appears, and pulling up requests page 3 again.

There is one more case: a refresh that succeeds but comes back empty while rows are held. `setResultData` clears the list because `refreshing` is set, finds `activityList` empty and calls `showEmpty()`. `showEmpty()` then shows the empty view, since its early return needs rows to be held. That matches the current result, so nothing changes there.

The network toast text appears twice, once in the load-more listener and once in `refreshData`. The new failure toast sits next to it as a second message. I put both strings into private constants beside the other fields, so the two pull paths cannot drift apart. The user-visible network text stays exactly the same. The failure text is new and only appears when rows are on screen. I use a fixed message rather than `errorMsg`, because I can't be sure the presenter passes something fit to show. I also rewrite the `onError` Javadoc, which currently promises the error view for every failure. The `requestData` comment gets a sentence explaining why refresh no longer goes through it.

A test should pin down several cases. First, an error with an empty `activityList` still shows the error view and disables load-more. Second, an error after a load-more with held rows keeps the rows and the adapter count and does not mark no-more-data. Third, a pull-to-refresh with rows held leaves `activityList` unchanged until `setResultData` arrives, and an error during it keeps the rows and finishes only the refresh. Fourth, a refresh with an empty keyword finishes the spinner without calling the presenter. Finally, `setKeyWord` still empties the list at once.

Callers are not affected. `ResultActivity` creates the fragment through `newInstance` and stores the keyword through `setKeyWords`. Neither method changes, and neither do the public fields that view binding assigns.

@@ -60,6 +60,10 @@
     private int page = 1;
     private final int pageSize = 18;
     private String keyWord = "";
+    /** Shown when a refresh or load-more is attempted without a connection. */
+    private static final String NO_NETWORK_TIP = "网络未连接，请检查后重试";
+    /** Shown when a refresh or load-more fails while results are still on screen. */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -67,14 +71,28 @@
     }
 
     /**
-     * A failed request shows the error view, stops the refresh spinner and turns load-more off
-     * until a later successful page turns it back on.
+     * With no rows on screen, a failed request shows the error view, stops the refresh spinner and
+     * turns load-more off until a later successful page turns it back on. With rows on screen, the
+     * rows stay, a toast reports the failure and only the running indicator is stopped, so a
+     * failed refresh or load-more can simply be retried.
      */
     @Override
     public void onError(int model, String errorMsg) {
-        showErrorViews();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (activityList.isEmpty()) {
+            showErrorViews();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        ToastUtils.showShort(LOAD_FAILED_TIP);
+        if (refreshing) {
+            // A failed refresh keeps the previous results and leaves load-more as it was.
+            refreshLayout.finishRefresh();
+        } else {
+            // A failed load-more keeps load-more enabled, so pulling up again retries the same
+            // page, which is worked out from the rows still held.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -86,7 +104,7 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort("网络未连接，请检查后重试");
+                ToastUtils.showShort(NO_NETWORK_TIP);
                 refreshLayout.finishLoadMore();
                 return;
             }
@@ -139,20 +157,28 @@
 
     private void refreshData(RefreshLayout refreshLayout) {
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("网络未连接，请检查后重试");
+            ToastUtils.showShort(NO_NETWORK_TIP);
             refreshLayout.finishRefresh();
             return;
         }
         refreshing = true;
-        requestData();
-        // With an empty keyword, requestData sends nothing and no response will ever finish the
+        // With an empty keyword there is nothing to search and no response will ever finish the
         // refresh, so it is finished here.
-        if (TextUtils.isEmpty(keyWord)) refreshLayout.finishRefresh();
+        if (TextUtils.isEmpty(keyWord)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Unlike requestData, the rows on screen are kept while the spinner runs. setResultData
+        // replaces them when page 1 arrives, and onError leaves them in place on failure.
+        page = 1;
+        presenter.requestSearch(keyWord, 8, "0", "0", 1, pageSize);
     }
 
     @Override
     public void requestData() {
-        // An empty or null keyword leaves the list and the page unchanged.
+        // An empty or null keyword leaves the list and the page unchanged. This path serves the
+        // first load and a new keyword, where the old rows must go at once; pull-to-refresh sends
+        // its own request so the rows stay visible while it runs.
         if (!TextUtils.isEmpty(keyWord)) {
             activityList.clear();
             // The adapter is null until onLazyAfterView runs, so an early setKeyWord only clears
